When a user chooses to remove a pairing, the confirmation dialog only says what kind of car unit is involved. It never says which hotspot the pairing belongs to, although the screen behind it shows that name. Removing a pairing resets the device record, so someone with more than one device should be able to check the exact network before confirming.

Please have the confirmation text also state the paired hotspot, worded and chosen as on the screen. If no hotspot name is known, the dialog should read as it does today. The screen's own hotspot label must not change.

The confirmation dialog builds its text from one variable piece, `sspot`, which is one of two fixed strings picked by `mDevice.params.iovIsBind`. That tells the user whether a car machine or a car box is meant, and nothing more. Two devices of the same kind therefore produce exactly the same question, and the class comment says that confirming leads to an unbind command and then a reset of the device record. That is a poor moment to leave the user guessing which pairing is about to go.

The information is already worked out in `onCreateView`. It takes `mDevice.params.pairInfo.deviceSsid` when that is non-empty, otherwise `mDevice.ssid` for a device that passes `isSsidStartsWithIOV`, and otherwise `mDevice.thirdDeviceSsid`. The result is a local variable that goes into the label through `R.string.paring_hotspot_name` and is then gone. So the need is less about finding the name than about making that choice available to the dialog as well.

I could copy the nested conditional into `showRelievePairingDialog`, but then the label and the dialog could drift apart the next time someone adjusts the fallback order. Keeping the name in a field set by `onCreateView` is also possible, but a field can go stale if the device record changes while the screen stays open. I prefer a small `getHotspotName` that reads the device each time, with the same three-way choice written as plain early returns, and a `getHotspotText` that does the formatting. Both places then share the selection and the wording.

For the dialog text, the hotspot goes on a second line beneath the existing question. Reusing `R.string.paring_hotspot_name` means no new wording and no new translations, and it matches what the user has just read on the screen. Adding a second argument to `R.string.dialog_content_relieve_pairing` would read more fluently, but it would mean altering that string in every language, which is a lot for this gain. I join the two pieces after each has been formatted, because a hotspot name can contain braces or apostrophes, which `MessageFormat` treats specially in a pattern but not in an argument.

Take a device whose `pairInfo.deviceSsid` is `CarNet-12`. Today the label is formatted with `CarNet-12`, while the dialog shows only the question about the car machine or car box. With the new behaviour the label is the same, and the dialog shows that same question, a line break, and then the hotspot text formatted with `CarNet-12`.

Now take a device with an empty `pairInfo.deviceSsid`, an SSID that fails the IOV check and a null `thirdDeviceSsid`. The name comes out as null. A formatted line would then contain the word "null", which has no place in a confirmation question, so the dialog adds the second line only when `StringUtils.isEmpty` says there is a name. The question stays exactly as it is now. The on-screen label does format a null name as "null" today, and I leave that alone on purpose, because the request is about the dialog and asks for the label to stay put. That is why `getHotspotName` hands back whatever is stored and leaves the emptiness decision to the dialog.

The dialog's layout is the one thing I still have to check. The description is set to size 14, the height is `WRAP_CONTENT` and the width is 80% of the shorter screen side, so a second line should probably fit, provided the description view is not limited to a single line. A long network name would wrap further, which is acceptable. The comments on the class and on the dialog method should mention the hotspot too, since both describe the confirmation step.

A test should pin down the selection order: a non-empty pairing SSID wins over everything, an IOV device without one gives its own SSID, and any other device gives `thirdDeviceSsid`. It should also check that the dialog description ends with the same text as the label when a name exists, and equals the bare question when the name is null or empty. A name such as `{0}'s car` is worth including, to show that it comes through unaltered in both places.

@@ -2,7 +2,8 @@
  * Shows a device's pairing details and lets the user remove that pairing, or open a screen to
  * update the bind info. The device comes in through setParameters and must be set before the view,
  * title or menu is built, because all of them read mDevice.params. The toolbar action opens a
- * confirmation dialog; confirming runs doSave, which sends the unbind command off the UI thread
+ * confirmation dialog that names the paired hotspot when one is known; confirming runs doSave,
+ * which sends the unbind command off the UI thread
  * and waits two seconds. Back on the UI thread it either resets the device record, saves it and
  * reports the device disconnected, or shows a failure toast.
  */
@@ -67,6 +68,29 @@
             return R.drawable.ic_pairing_banma;
         }
         return R.drawable.ic_pairing_amap;
+    }
+
+    /**
+     * Name of the paired hotspot, shared by the screen and the confirmation dialog. The pairInfo
+     * SSID is used when it is non-empty. Otherwise the device's own SSID is used for IOV-prefixed
+     * devices and thirdDeviceSsid for the rest. The result can be null or empty.
+     */
+    private String getHotspotName(){
+        String pairSsid = mDevice.params.pairInfo.deviceSsid;
+        if(!StringUtils.isEmpty(pairSsid)){
+            return pairSsid;
+        }
+        if(IOVWifiUtils.isSsidStartsWithIOV(mDevice)){
+            return mDevice.ssid;
+        }
+        return mDevice.thirdDeviceSsid;
+    }
+
+    /**
+     * Puts the hotspot name into the wording used for it on this screen.
+     */
+    private String getHotspotText(String hotspot){
+        return MessageFormat.format(getStrings(R.string.paring_hotspot_name), hotspot);
     }
 
     /**
@@ -134,7 +158,8 @@
 
     /**
      * Sizes the dialog to 80% of the screen's shorter side. For example, 1080x1920 gives 864 px in
-     * portrait, and 1920x1080 in landscape also gives 864.
+     * portrait, and 1920x1080 in landscape also gives 864. The text names the kind of car unit
+     * and, on a line of its own, the paired hotspot if its name is known.
      */
     private void showRelievePairingDialog(){
         DisplayMetrics dm = getRes().getDisplayMetrics();
@@ -153,6 +178,12 @@
         // argument of the dialog text.
         String sspot = getStrings(mDevice.params.iovIsBind ? R.string.dialog_content_car_machine : R.string.dialog_content_car_box);
         String pairContent = MessageFormat.format(getStrings(R.string.dialog_content_relieve_pairing), sspot);
+        // The hotspot line is joined on after formatting, so that special characters in the name
+        // are never read as part of a pattern. Without a name the question stands alone.
+        String hotspot = getHotspotName();
+        if(!StringUtils.isEmpty(hotspot)){
+            pairContent = pairContent + "\n" + getHotspotText(hotspot);
+        }
         dialog.setSimpleDes(pairContent);
         dialog.getSimpleDes().setTextSize(14);
         dialog.setSimpleCancelTxt(R.string.comm_btn_cancel);
@@ -218,10 +249,7 @@
         ImageView ivPairingHotSpot = view.findViewById(R.id.iv_pairing_hotspot);
         ivPairingHotSpot.setBackgroundResource(getPairingImage());
         TextView tvHotSpot = view.findViewById(R.id.tv_hotspot_name);
-        // The pairInfo SSID is used when it is non-empty. Otherwise the device's own SSID is used
-        // for IOV-prefixed devices and thirdDeviceSsid for the rest.
-        String hotspot = StringUtils.isEmpty(mDevice.params.pairInfo.deviceSsid) ? (IOVWifiUtils.isSsidStartsWithIOV(mDevice)? mDevice.ssid: mDevice.thirdDeviceSsid): mDevice.params.pairInfo.deviceSsid;
-        tvHotSpot.setText(MessageFormat.format(getStrings(R.string.paring_hotspot_name), hotspot));
+        tvHotSpot.setText(getHotspotText(getHotspotName()));
         view.findViewById(R.id.ll_relieve_pairing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
